The end-to-end document scan test repeats the same checks in several hand-written copies. The saved JPEG's middle pixel is read by repeating the centre-pixel logic inline. The "is it grey" check is written out twice with different tolerances, and only compares red with green. The PDF folder is read with a bare first-element lookup, while the JPEG folder gets a full exactly-one-file check. The two "Try Again" rejection checks differ in whether old toasts are cleared first. Each repeated check should have one shared form, and where the copies differ, the stricter form should win.

The gallery test in DocumentScanTest walks the whole flow and then asserts on colours and files. Several of those assertions are written out more than once, and each copy has drifted a little from the others. I want one shared form for each repeated check. Where the copies disagree, I want the strictest version to apply everywhere, because this is a test file and no check may get looser.

The first repetition is reading the middle pixel. The `centre(ImageView)` helper already does `bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)` on the drawable's bitmap. The saved-JPEG block builds a `Bitmap saved` and then repeats that exact expression inline. I will split the helper in two. `centre(Bitmap)` does the pixel read. `centre(ImageView)` keeps its signature and its note about the BitmapDrawable cast, and now just unwraps the bitmap and delegates. The saved-image block then reads `centre(BitmapFactory.decodeFile(jpeg.getPath()))` and no longer needs its own local bitmap.

The second repetition is the grey check. It appears as `assertEquals(Color.red(centre(view)), Color.green(centre(view)), 2)` after the filter click. It appears again as `assertEquals(Color.red(pixel), Color.green(pixel), 8)` on the saved JPEG. Both copies mean "this pixel is grey", yet both only compare red with green. A grey pixel has all three channels equal. A filter that produced, say, rgb(120, 121, 200) would pass both current checks even though that colour is plainly blue.

I will write one `assertGrey(int pixel, int tolerance)` helper. It keeps the existing red-against-green comparison with the same `assertEquals` overload and the same tolerance. It adds a green-against-blue comparison with that tolerance. The tolerances stay 2 for the on-screen bitmap and 8 for the JPEG, so JPEG rounding is treated as before.

The source picture is rgb(200, 40, 40), where green and blue are already equal. A real greyscale filter also gives equal green and blue. So the added comparison only rules out results that were never grey. For example, a filtered pixel of rgb(118, 119, 117) passes both the old and the new check. The blue-heavy example above passes the old check and fails the new one.

The red-before-filter check, `Color.red(centre(view)) - Color.green(centre(view)) > 100`, also calls `centre` twice. Each call unwraps the same drawable and reads its pixel again. I will read the pixel once into a local and test that value. For the drawn colour, the difference is 200 − 40 = 160, which is greater than 100, the same as today.

The comment on the thumbnail click currently says red and green must be within 2 of each other. With the sharper helper that becomes red, green and blue, so I will rewrite the comment to match. The comment on the JPEG block about a tolerance of 8 and red below 150 stays true, and `assertTrue(Color.red(pixel) < 150)` stays exactly as it is.

The third repetition is "the one file in this folder". `save` lists the folder, asserts exactly one entry, checks its name against `prefix + "\\d+\\.jpg"` and returns it. The PDF step does only part of this. It takes `new File(scanner, "PDF").listFiles()[0]` and checks the name. It never checks the count.

If the PDF save ever wrote two PDFs, the test would quietly pick whichever one the file system lists first. It would then assert on that one, and the duplicate would go unnoticed. If the folder were missing, `listFiles()` would return null and the test would die with a NullPointerException instead of a clear assertion failure.

I will pull the listing, the null check, the count and the name match into `onlyFile(File folder, String pattern)`. `save` will end by returning `onlyFile(folder, prefix + "\\d+\\.jpg")`. Its behaviour is unchanged apart from a clearer failure when the folder does not exist.

The PDF step becomes `onlyFile(new File(scanner, "PDF"), "pdf\\d+\\.pdf")`, so it now also requires exactly one PDF. Consider a PDF folder holding pdf1.pdf and pdf2.pdf. Today the test accepts either and reads its pages. After the change it fails on the count of 2. Nothing before this point in the test writes a PDF, so a correct run still finds exactly one file. I will adjust the comment above the PDF save to say it writes exactly one file there. The comment inside `save` about the folder holding exactly one matching file still describes it correctly.

The fourth repetition is the rejection checks at the end. The first builds `FilterApplyActivity` with no intent, asserts `isFinishing()` and asserts the latest toast is "Try Again", without clearing toasts first. The second calls `ShadowToast.reset()`, builds with an intent whose `imagePath` points at a missing gone.jpg, and makes the same two assertions.

The first copy therefore has a gap the second one already closes. Any "Try Again" toast raised earlier in this long test would satisfy it, even if the empty-intent start raised no toast at all. I will write `assertRejected(Intent)`. It resets the toasts, builds and sets up the activity with the given intent, and asserts both finishing and the "Try Again" text. The empty-intent case passes null.

`Robolectric.buildActivity(Class)` itself delegates to the two-argument form with a null intent, so passing null gives exactly the launch the test makes today. Both cases then get the reset. The separate comment explaining the reset moves into the helper's Javadoc, and the call site gets one comment covering both the missing-extra and the missing-file cases.

I am deliberately not folding every `Robolectric.buildActivity(...).setup().get()` into a helper. Those calls build different activity types with different intents, and the repetition there is a single short idiom rather than a sequence of assertions. Hiding it would make each step of the flow harder to read without making any check stronger. The same goes for the camera test. Its permission loop is already written once and iterated, so it has no duplicated assertions to merge.

After the change, a few things hold for a correct run. The unfiltered centre pixel still has a red-green difference above 100. The filtered on-screen pixel and the saved JPEG pixel have red, green and blue within 2 and 8 respectively. The Document Scanner folder holds exactly one docScanner<digits>.jpg after each save. The PDF folder holds exactly one pdf<digits>.pdf. Each rejected start raises its own "Try Again" toast. `save`, `open`, `crop` and `centre(ImageView)` keep their signatures. Everything is private to the test class, and no import changes are needed, since `assertNotNull` comes from the static `Assert.*` import already in place.

@@ -113,32 +113,31 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
         }
-        assertTrue(Color.red(centre(view)) - Color.green(centre(view)) > 100);
+        int before = centre(view);
+        assertTrue(Color.red(before) - Color.green(before) > 100);
         RecyclerView filters = filter.findViewById(R.id.horizontalRecyclerView);
         // Clicks the thumbnail at adapter position 1; the test expects it to turn the image grey,
-        // with red and green within 2 of each other.
+        // with red, green and blue within 2 of each other.
         filters.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.red(centre(view)), Color.green(centre(view)), 2);
+        assertGrey(centre(view), 2);
 
         // Saving as an image writes exactly one docScanner<digits>.jpg into Scanner/Document
         // Scanner.
         File jpeg = save(filter, R.id.ll_save_as_image, new File(scanner, "Document Scanner"), "docScanner");
-        Bitmap saved = BitmapFactory.decodeFile(jpeg.getPath());
-        int pixel = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        int pixel = centre(BitmapFactory.decodeFile(jpeg.getPath()));
         // JPEG rounding gets a tolerance of 8, and red below 150 shows that the saved image is the
         // filtered one rather than the original red of 200.
-        assertEquals(Color.red(pixel), Color.green(pixel), 8);
+        assertGrey(pixel, 8);
         assertTrue(Color.red(pixel) < 150);
         // The file is deleted so that the PDF save leaves exactly one file in the folder, as save
         // requires.
         jpeg.delete();
 
         // The PDF choice also writes a JPEG into Document Scanner, which is returned here, and it
-        // writes pdf<digits>.pdf into Scanner/PDF.
+        // writes exactly one pdf<digits>.pdf into Scanner/PDF.
         jpeg = save(filter, R.id.ll_save_as_pdf, new File(scanner, "Document Scanner"), "docScanner");
-        File pdf = new File(scanner, "PDF").listFiles()[0];
-        assertTrue(pdf.getName().matches("pdf\\d+\\.pdf"));
+        File pdf = onlyFile(new File(scanner, "PDF"), "pdf\\d+\\.pdf");
         PdfReader reader = new PdfReader(pdf.getPath());
         assertEquals(1, reader.getNumberOfPages());
         PdfDictionary images = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
@@ -155,16 +154,10 @@
         assertTrue(retake.getBooleanExtra("isForDocument", false));
         assertTrue(filter.isFinishing());
 
-        // Without an imagePath extra, the filter screen finishes at once and shows the "Try Again"
-        // toast.
-        assertTrue(Robolectric.buildActivity(FilterApplyActivity.class).setup().get().isFinishing());
-        assertEquals("Try Again", ShadowToast.getTextOfLatestToast());
-        // Clearing the toasts makes the next check see only the toast raised for a path to a file
-        // that does not exist.
-        ShadowToast.reset();
-        Intent gone = new Intent().putExtra("imagePath", new File(scanner, "gone.jpg").getPath());
-        assertTrue(Robolectric.buildActivity(FilterApplyActivity.class, gone).setup().get().isFinishing());
-        assertEquals("Try Again", ShadowToast.getTextOfLatestToast());
+        // Without an imagePath extra, and with a path to a file that does not exist, the filter
+        // screen finishes at once and shows the "Try Again" toast.
+        assertRejected(null);
+        assertRejected(new Intent().putExtra("imagePath", new File(scanner, "gone.jpg").getPath()));
     }
 
     @Test
@@ -235,8 +228,18 @@
      * the cast fails.
      */
     private static int centre(ImageView view) {
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return centre(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    /** Reads the middle pixel of the bitmap, at width/2 and height/2. */
+    private static int centre(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Asserts that red, green and blue of the pixel lie within the tolerance of each other. */
+    private static void assertGrey(int pixel, int tolerance) {
+        assertEquals(Color.red(pixel), Color.green(pixel), tolerance);
+        assertEquals(Color.green(pixel), Color.blue(pixel), tolerance);
     }
 
     /** Opens the save dialog from the action bar, picks the choice and returns the one file written. */
@@ -247,9 +250,29 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(choice).performClick();
+        return onlyFile(folder, prefix + "\\d+\\.jpg");
+    }
+
+    /**
+     * Asserts that the folder exists and holds exactly one file whose name matches the pattern,
+     * and returns that file.
+     */
+    private static File onlyFile(File folder, String pattern) {
         File[] files = folder.listFiles();
+        assertNotNull(files);
         assertEquals(1, files.length);
-        assertTrue(files[0].getName().matches(prefix + "\\d+\\.jpg"));
+        assertTrue(files[0].getName().matches(pattern));
         return files[0];
     }
+
+    /**
+     * Starts the filter screen with the intent, which may be null, and asserts that it finishes at
+     * once with the "Try Again" toast. The toasts are cleared first, so only a toast raised by this
+     * start can satisfy the check.
+     */
+    private static void assertRejected(Intent intent) {
+        ShadowToast.reset();
+        assertTrue(Robolectric.buildActivity(FilterApplyActivity.class, intent).setup().get().isFinishing());
+        assertEquals("Try Again", ShadowToast.getTextOfLatestToast());
+    }
 }
